When a planet plan's quest begins and free minerals on the parent already cover the recipe, the quest finishes at once. It does this even when an earlier quest is still waiting on the same parent. Such a quest can jump the build queue and clear the owners of minerals the earlier quest has reserved. An early finish should respect the same first-in-line rule that normal completion follows.

Normal completion in checkCompletion has an ordering rule. After the ready flag and the owned-mineral check, it asks questController.findFirstQuestByPlanet(parentPlanet) and returns unless the answer is this quest. The early path does not. checkToEndEarly only refreshes the plan's ready flag and checks recipe.hasEnoughFreeMinerals(parentPlanet), then calls endQuestEarly. endQuestEarly clears the owner of every stored mineral on the parent, unless a same-type plan shares it, then reserves free minerals and marks the quest complete. So a newly begun quest can overtake an older quest on the same parent. Worse, it can wipe that older quest's reservations before taking its own price.

Here is a concrete case. Parent P holds five minerals: two owned by quest QA for plan A, which is still waiting for a third, and three free ones that match plan B's recipe. A and B have different types, so the multi-plan check does not stop the clearing. Today QB begins, sees enough free minerals, clears all five owners, reserves its three and completes ahead of QA. QA loses its two reservations. With the fix, findFirstQuestByPlanet(P) returns QA, so QB does not end early. It falls through to the normal reservation in begin and completes later through checkCompletion, once it is first.

I want one definition of "first on the parent planet" that both paths share, so I am pulling the lookup into a small private helper. checkCompletion calls it where it used to compare inline. checkToEndEarly calls it as its last condition, after the cheaper checks. One wrinkle is timing. PlanetsManager builds the quest and hands it to addQuest, and begin probably runs once the quest is in the controller's list. That order still has to be confirmed. If the quest is not listed yet and no other quest needs the parent, the lookup could return null. Refusing the early finish in that case would be a needless regression, so the helper treats a null result as being first. While the command repeats run, this quest is listed and matches its own parentPlanet through isPlanetNeededForCompletion, so the lookup there is probably never null. checkCompletion should therefore behave as before.

I considered dropping the owner clearing in freeMineralsOnParentPlanet instead. But the comment in endQuestEarly ties it to completionEnding finding the price owned by this quest, and that alone would still let the quest jump the queue. Requiring first place addresses both problems. If an earlier quest exists, nothing is cleared. If none exists, the clearing touches no earlier reservation. A parent plan's own quest also counts as earlier, since its planetPlan equals our parent, so a child plan never ends early ahead of it.

The class header comment and the javadoc of checkToEndEarly describe when the early finish happens, so both need to mention the new condition. A test should set up two quests on one parent with different plan types. The second quest should begin with enough free minerals present. The test should check that it does not complete at begin, that the first quest keeps its owned minerals, and that a lone quest with enough free minerals still ends early.

@@ -3,9 +3,9 @@
  * parent planet, hires units to bring the ones still missing, and completes once the plan is ready
  * and the parent holds enough minerals owned by this quest. The constructor picks the recipe by
  * plan type and hands it to the plan before the inherited setup runs. When it begins, the quest
- * may finish at once if free minerals already cover the recipe. Otherwise each command tick
- * advances the reserve, junk, hire and re-hire repeats and then tests completion, which the
- * controller's list order can delay.
+ * may finish at once if free minerals already cover the recipe and no earlier quest waits on the
+ * parent. Otherwise each command tick advances the reserve, junk, hire and re-hire repeats and
+ * then tests completion, which the controller's list order can delay.
  */
 package yio.tro.achikaps.game.quests;
 
@@ -47,8 +47,7 @@
         if (!recipe.hasEnoughOwnedMinerals(parentPlanet, this)) return;
 
         // only the first quest waiting on the parent planet may complete
-        Quest quest = questController.findFirstQuestByPlanet(parentPlanet);
-        if (quest != this) return;
+        if (!isFirstQuestOnParentPlanet()) return;
 
         planetPlan.updateReadyToBuild();
         if (!planetPlan.isReadyToBuild()) return;
@@ -59,13 +58,27 @@
 
 
     /**
+     * True when no other quest comes before this one among the quests that need the parent
+     * planet. Before this quest is listed in the controller, finding no quest at all also counts.
+     */
+    private boolean isFirstQuestOnParentPlanet() {
+        Quest quest = questController.findFirstQuestByPlanet(parentPlanet);
+        if (quest == null) return true;
+
+        return quest == this;
+    }
+
+
+    /**
      * Returns true only when it has already completed the quest, so that begin skips the normal
-     * reservation.
+     * reservation. A quest that is not first on the parent planet never ends early, so it cannot
+     * complete ahead of an earlier quest or clear the owners of that quest's minerals.
      */
     private boolean checkToEndEarly() {
         planetPlan.updateReadyToBuild();
         if (!planetPlan.isReadyToBuild()) return false;
         if (!recipe.hasEnoughFreeMinerals(parentPlanet)) return false;
+        if (!isFirstQuestOnParentPlanet()) return false;
 
         endQuestEarly();
 
